When the mobile wallet refuses an operation, the listener gets the error code but not the reason. The wallet's own message is only logged, so a failure that comes without data reaches the screen with nothing to show. A failed SEID query without data is worse: it breaks while being read, and no result is delivered.

Failed operations should arrive with an explanation: the wallet's message if there is one, otherwise a short text naming the code. This includes failed SEID queries that yield no SEID. Successful results, and failures that already carry data, must stay as they are.

The wallet answers through onResponse with four values: a code, a message, a command id and a data string. The present branches forward the code and the data, while msg appears only in the LogUtil.d line at the top. Whatever the wallet says about a refusal therefore ends in the log, and the description handed to sendResult is just data, even when data is null or empty.

Take command 100 with code 5, msg "余额不足" and data null. Today that becomes sendResult(0, "5", null), so a listener knows that something failed but has no words for it. With the new lines the same answer becomes sendResult(0, "5", "余额不足"). If msg is empty as well, the description becomes "操作失败，错误码：5", which at least gives a user something to quote.

Command 190 needs more care, because its data is treated as JSON before anything is sent. Gson returns null for a null or empty string, so a failed query without data makes seInfo null and seInfo.toString() throws inside the log call. sendResult is never reached, and the listener waits for an operation 9 that does not come. I check for a non-zero code with empty data before parsing, and send the failure straight out in that case. With code 7, msg "SIM卡不支持" and data "", the result is sendResult(9, "7", "SIM卡不支持") where today there is an exception.

A failed SEID query can also return JSON that holds no SEID, for example "{}". Parsing succeeds there, but getSEID() probably gives null, so the listener is again left without an explanation. Passing the parsed SEID through the same choice of text covers this: the wallet's message takes the place of the missing SEID, while a SEID that is present still goes out, even beside a failure code.

The simplest alternative is to send msg for every non-zero code. I don't want that, because a failure that carries data delivers that data today, and some listener may depend on it. Joining msg and data into one string has the same drawback and also leaves the listener to take it apart. Filling in only where the payload is empty changes nothing that already has content. Adding a further value to the listener's callback would be cleaner in theory, but that type is shared with other devices and the description slot already exists for this purpose.

The choice belongs in one private method, describeResult, since four branches need the same rule and the SEID branch applies it to a different value from the others. It returns the payload untouched for code 0, including a null payload, so a success never picks up the wallet's message. The operation numbers and the code strings passed to sendResult keep their values too. A fragment obtains this device through getInstance and passes its getTSMId() along with a seid; neither call is affected by any of this.

Some cases I leave alone on purpose. A SEID answer with code 0 and empty data still fails as it does now, because reporting success without a SEID would mislead the listener, and turning it into a failure would mean inventing a code the wallet never sent. Data that is not valid JSON also still throws, whatever the code. The comment in getSEID says that operation 9 carries the SEID, which stops being the whole story, so it has to mention the failure text.

A test can call onResponse directly and look at what the listener receives. It should pin down a failure with only a message, a failure with neither message nor data, and a failure with data that comes through unchanged. It should also cover a success with null data whose description stays null even though msg is set. For command 190 it needs a normal SEID, a failure with empty data and a failure with "{}". The last two should each produce exactly one operation 9 result carrying the wallet's message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cmcc.wallet.nfc.api.core.CardUtils;
 import com.cmcc.wallet.nfc.api.core.ResponseCallback;
@@ -73,16 +74,23 @@
             // Command ids 100 and 140 are reported as operation 0, 110 as operation 2 and 190 as
             // operation 9. Any other id is only logged.
             if (commandId == 100) {
-                sendResult(0, "" + code, data);
+                sendResult(0, "" + code, describeResult(code, msg, data));
             } else if (commandId == 110) {
-                sendResult(2, "" + code, data);
+                sendResult(2, "" + code, describeResult(code, msg, data));
             } else if (commandId == 140) {
-                sendResult(0, "" + code, data);
+                sendResult(0, "" + code, describeResult(code, msg, data));
             } else if (commandId == 190) {
-                // The data string is JSON parsed into SeInfo, and only its SEID is passed on.
+                if (code != 0 && TextUtils.isEmpty(data)) {
+                    // A failed query without data has no JSON to parse, so only the failure is
+                    // reported.
+                    sendResult(9, "" + code, describeResult(code, msg, data));
+                    return;
+                }
+                // The data string is JSON parsed into SeInfo, and only its SEID is passed on. If a
+                // failed answer has no SEID, the failure text takes its place.
                 SeInfo seInfo = new Gson().fromJson(data, SeInfo.class);
                 LogUtil.d("====" + seInfo.toString());
-                sendResult(9, "" + code, seInfo.getSEID());
+                sendResult(9, "" + code, describeResult(code, msg, seInfo.getSEID()));
             }
         }
     };
@@ -116,6 +124,21 @@
         return mobileSwp;
     }
 
+    /**
+     * Picks the text that goes out with an operation result. A successful answer (code 0) and a
+     * failed one that has a payload keep the payload. A failed one without a payload gets the
+     * wallet's own message, or a short text naming the code when the wallet sent no message.
+     */
+    private String describeResult(int code, String msg, String payload) {
+        if (code == 0 || !TextUtils.isEmpty(payload)) {
+            return payload;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "操作失败，错误码：" + code;
+    }
+
     private void sendResult(int what, String code, String des) {
         // handleMessage reads back the bundle keys "code" and "des", and msg.what carries the
         // operation code the listener receives.
@@ -146,7 +169,8 @@
     @Override
     public void getSEID(String spid) {
         // The answer comes back through mobileWalletResponseCallback, where command 190 is
-        // delivered as operation 9 carrying the SEID from its SeInfo JSON.
+        // delivered as operation 9 carrying the SEID from its SeInfo JSON. A failed answer that
+        // yields no SEID carries the failure text instead.
         cardUtils.doGetSimInfo(spid);
     }
 
